Let one animal variant be described by several data files, for example a plain entry plus a name-tag entry with the same type and id. Today clients receive only one of those entries, so a name-tag rule can vanish in the sync. The variant count counts files instead of variants, and whichever entry happens to load first wins in lookups and name-tag matches.

Every distinct entry should reach the client, variants should be counted once per type, and overlaps should resolve the same way on server and client whatever the load order. It should also be possible to get all entries of a variant.

The data format does not stop two files from naming the same type and the same id, and there are good reasons to write them that way. A variant can be common in one biome and rare elsewhere, or it can occur naturally and also be granted by a name tag. The loader accepts all of these and adds each one to DATA. The trouble starts afterwards, because several places quietly assume that a type and id pair appears once.

The worst of them is the sync. onDatapackSync builds its key from the type's location and the variant id only, and then calls put on the map. Two entries with the same pair produce the same key, so the later one replaces the earlier one. The server's list holds both while the packet carries one. Nothing is logged, and the lost entry is simply whichever came first in DATA.

Take two files for minecraft:cow with id spawn:mossy. One has spawnWeight 10 and no name tag, the other has a name-tag rule for "Moss" and scale 1.5. Both get the key minecraft:cow-spawn/mossy today. If the name-tag entry sits first in DATA, the plain one overwrites it, and a client that gets its entries from the packet finds no name-tag override for a cow called "Moss", although the server does. With the new key helper the first entry keeps minecraft:cow-spawn/mossy and the second gets minecraft:cow-spawn/mossy/2, so both arrive.

I keep the existing key for the first entry on purpose. Data without such overlaps yields exactly the keys it yields today, and the receiving method reads only the map's values, so an extra suffix costs nothing there. The alternative is to put an index or the file name into every key, but that changes what is sent for everybody to solve a case that only some packs have.

A BiMap adds one trap: it throws when an equal value is put under a second key. Two files that agree in every field currently share a key, so the second put is harmless. Once colliding keys are made distinct, that same input would blow up, so I skip an entry whose equal is already packed. The result for exact duplicates is what it is now, one entry sent.

The counting method has the same blind spot. It increments once per matching entry, so the two mossy files make the cow report 2 variants on the server, while a client that received one of them reports 1. The field guide code uses this number as a variant amount, so it should mean variants. I collect the ids that apply to the type into a set and return its size, which gives 1 on both sides. The existing test that expects 1 for the Firekeeper type still holds, since one matching entry means one id.

The third problem is order. get returns the first entry in DATA with the id, and getNameTagOverride returns the first one whose rule matches. DATA is filled in the iteration order of the map handed to apply, which is probably a hash map, so adding an unrelated file can change which entry comes first. On the client the order then comes from the received map. Two sides that hold the same entries can therefore give different answers.

I could sort only by file name at load, but the client never learns the file names and could not repeat that. So the order has to come from the entries themselves. ENTRY_ORDER compares the type's key, then the id, then puts entries without a name tag before those with one, entries without a location before those with one, higher spawn weights first, and finally scale and the height bounds. Both apply and synchronizeRegistryForClient sort DATA with it. For get this has a sensible reading: within one type the plain description of a variant comes back before its name-tag entry.

Some entries still tie, namely those that differ only in childType, location contents, the name-tag rule or the hidden flag. The sort is stable, so ties keep their incoming order. On the server I make that fixed too by reading the files in resource location order. On the client it is the received map's order, which I can live with: two tied name-tag entries have the same id and the same scale, so an override picks the same look either way.

Name tags deserve more than the general order, because two different variants can claim the same name. Suppose spawn:amber accepts "Moss" ignoring case and spawn:birch accepts "Moss" exactly, both for the cow. An animal named "Moss" probably satisfies both rules, and today it gets whichever was loaded first. I rank a rule on the entry's own type ahead of one that applies only through childType, and within each a case-sensitive rule ahead of a case-insensitive one. Birch scores 0 and amber scores 1, so "Moss" gives birch in any order, and "moss" still gives amber because birch does not match. On equal rank the earlier entry in DATA wins.

That lookup probably runs whenever a texture or scale is wanted, so I do not want it to get noticeably dearer. The rank is a couple of comparisons and is checked before the name is matched, so an entry that could not beat the current best never has its rule evaluated. The explicit empty-list check goes away, since looping over an empty list already ends in an empty Optional.

With several entries per variant, one result from get is no longer the full story, for instance when someone wants to list every biome a variant occurs in. get keeps its signature and its null for an unknown id, because existing callers depend on both. Beside it I add getEntriesFor, which returns all entries for a type and id in DATA order and an empty list when there are none. The test for whether an entry covers a type exists twice today, once in the count and once in matchesEntityType. A third copy would be silly, so it moves onto the record as appliesTo and all users share it.

Natural spawning keeps its rules. Entries with a name tag or without a spawnWeight still stay out of the draw, and each remaining entry still enters with its own weight, so two qualifying files for one variant contribute two shares. The visible side effect to accept is that DATA is now ordered by type and id, so anything that walks it directly, as the field guide does, may list variants in a different sequence. If one id is used under several types, get may also settle on another type than before, though now always the same one.

Tests should load the two cow files and check that the count is 1, that getEntriesFor returns both and that get returns the plain one. A second test should feed the same entries in reversed order to synchronizeRegistryForClient and compare DATA with the server's list. The amber and birch pair should be tried in both orders with "Moss" and "moss". Finally, two files with identical content should sync without an exception, which pins the BiMap trap.

@@ -2,7 +2,9 @@
  * Keeps the animal variant entries loaded from "animal_variants" JSON data and answers spawn,
  * texture and scale queries for entities that implement JsonVariantHolder. apply rebuilds DATA on
  * each reload. onDatapackSync packs the entries into a BiMap and sends it in a packet, and
- * synchronizeRegistryForClient replaces DATA with a received map. The static helpers that read
+ * synchronizeRegistryForClient replaces DATA with a received map. Several entries may describe the
+ * same variant of the same type, so both paths leave DATA sorted by ENTRY_ORDER and server and
+ * client settle such overlaps alike. The static helpers that read
  * DATA reach it through Spawn.PROXY.getAnimalVariantManager(). Spawning stores a weighted entry's
  * id and scale on the entity, while a matching name-tag entry overrides texture and scale each
  * time they are looked up.
@@ -23,9 +25,12 @@
 import com.zenrivo.spawn.server.network.AnimalVariantSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -53,9 +58,25 @@
      */
     public static final Gson GSON_INSTANCE = new GsonBuilder().create();
     /**
-     * Holds entries in insertion order, and the first-match lookups below depend on that order.
+     * Holds entries sorted by ENTRY_ORDER, and the first-match lookups below depend on that order.
      */
     public final List<AnimalVariantData> DATA = Lists.newArrayList();
+    /**
+     * Orders entries by their own content only, so that a client can restore the server's order
+     * without knowing which files the entries came from. Entries of one variant end up next to
+     * each other, the plain description first: no name tag before name tag, no location before
+     * location, then the higher spawn weight. Entries that differ only in childType, location
+     * contents, name-tag rule or hidden compare as equal.
+     */
+    private static final Comparator<AnimalVariantData> ENTRY_ORDER = Comparator
+            .<AnimalVariantData, ResourceLocation>comparing(data -> BuiltInRegistries.f_256780_.m_7981_(data.type()))
+            .thenComparing(AnimalVariantData::id)
+            .thenComparing(data -> data.nameTag().isPresent())
+            .thenComparing(data -> data.location().isPresent())
+            .thenComparingInt(data -> -data.spawnWeight().orElse(0))
+            .thenComparing(AnimalVariantData::scale)
+            .thenComparingInt(data -> data.minSpawnHeight().orElse(Integer.MIN_VALUE))
+            .thenComparingInt(data -> data.maxSpawnHeight().orElse(Integer.MAX_VALUE));
 
     public AnimalVariantManager() {
         super(GSON_INSTANCE, "animal_variants");
@@ -65,10 +86,14 @@
         // Clearing first makes a reload replace the list rather than append to it, so entries from
         // removed files disappear.
         DATA.clear();
-        object.forEach((resourceLocation, jsonElement) -> {
+        // Files are read in resource location order rather than in the map's own order, so entries
+        // that ENTRY_ORDER leaves tied still come out the same on every reload.
+        List<ResourceLocation> files = new ArrayList<>(object.keySet());
+        files.sort(Comparator.naturalOrder());
+        for (ResourceLocation resourceLocation : files) {
             // A file that fails to decode is logged with its resource location and skipped, so one
             // bad file does not stop the others from loading.
-            AnimalVariantData data = AnimalVariantData.CODEC.parse(JsonOps.INSTANCE, jsonElement)
+            AnimalVariantData data = AnimalVariantData.CODEC.parse(JsonOps.INSTANCE, object.get(resourceLocation))
                     .result()
                     .orElseGet(() -> {
                         Spawn.LOGGER.error("Failed to read animal variant entry for resource {}", resourceLocation);
@@ -77,17 +102,19 @@
             if (data != null) {
                 DATA.add(data);
             }
-        });
+        }
+        DATA.sort(ENTRY_ORDER);
         Spawn.LOGGER.info("Loaded {} animal variants", DATA.size());
     }
 
     /**
-     * DATA order afterwards follows the received map's iteration order rather than the sender's
-     * list order, and that changes which entry first-match lookups return.
+     * Sorts the received entries by ENTRY_ORDER again, so first-match lookups do not depend on the
+     * map's iteration order; only entries that tie there keep the order the map lists them in.
      */
     public void synchronizeRegistryForClient(BiMap<ResourceLocation, AnimalVariantData> newData) {
         DATA.clear();
         DATA.addAll(newData.values());
+        DATA.sort(ENTRY_ORDER);
     }
 
     public void onDatapackSync(@Nullable ServerPlayer player) {
@@ -95,12 +122,10 @@
         if (DATA.isEmpty()) return;
         BiMap<ResourceLocation, AnimalVariantData> registryMap = HashBiMap.create();
         for (AnimalVariantData data : DATA) {
-            ResourceLocation typeKey = BuiltInRegistries.f_256780_.m_7981_(data.type);
-            // The key joins both parts of the type's location and both parts of the variant id,
-            // with "-" and "/" between them, so equal ids under different types get distinct keys;
-            // a later entry with the same key replaces the earlier one.
-            ResourceLocation uniqueId = new ResourceLocation(typeKey.m_135827_(), typeKey.m_135815_() + "-" + data.id.m_135827_() + "/" + data.id.m_135815_());
-            registryMap.put(uniqueId, data);
+            // A BiMap refuses an equal value under a second key, so entries that agree in every
+            // field are sent once.
+            if (registryMap.containsValue(data)) continue;
+            registryMap.put(createSyncKey(data, registryMap), data);
         }
         // A null player broadcasts to every connected player; otherwise only that player receives
         // the packet.
@@ -112,8 +137,25 @@
     }
 
     /**
-     * Linear scan by id alone, ignoring type: if two entries share an id, the earlier one in DATA
-     * wins; an unknown id gives null.
+     * Returns a key that usedKeys does not contain yet. The key joins both parts of the type's
+     * location and both parts of the variant id, with "-" and "/" between them, so equal ids under
+     * different types get distinct keys. Further entries for the same type and id get "/2", "/3"
+     * and so on appended, for example minecraft:cow-spawn/mossy and minecraft:cow-spawn/mossy/2.
+     */
+    private static ResourceLocation createSyncKey(AnimalVariantData data, Map<ResourceLocation, AnimalVariantData> usedKeys) {
+        ResourceLocation typeKey = BuiltInRegistries.f_256780_.m_7981_(data.type());
+        String path = typeKey.m_135815_() + "-" + data.id().m_135827_() + "/" + data.id().m_135815_();
+        ResourceLocation key = new ResourceLocation(typeKey.m_135827_(), path);
+        for (int number = 2; usedKeys.containsKey(key); number++) {
+            key = new ResourceLocation(typeKey.m_135827_(), path + "/" + number);
+        }
+        return key;
+    }
+
+    /**
+     * Linear scan by id alone, ignoring type: if several entries share an id, the first one in
+     * ENTRY_ORDER wins, which within one type is an entry without a name tag if there is any; an
+     * unknown id gives null. Use getEntriesFor to see every entry of a variant.
      */
     public static @Nullable AnimalVariantData get(ResourceLocation id) {
         for (AnimalVariantData data : Spawn.PROXY.getAnimalVariantManager().DATA) {
@@ -123,17 +165,32 @@
     }
 
     /**
-     * An entry counts once even when both its type and its childType equal the given type.
+     * Returns every entry that describes the given variant for the given type, in DATA order. The
+     * type may be the adult type or the childType of an entry. The list is empty when nothing
+     * matches, and it is a copy that the caller may change.
+     */
+    public static List<AnimalVariantData> getEntriesFor(EntityType<?> type, ResourceLocation id) {
+        List<AnimalVariantData> entries = new ArrayList<>();
+        for (AnimalVariantData data : Spawn.PROXY.getAnimalVariantManager().DATA) {
+            if (data != null && data.id().equals(id) && data.appliesTo(type)) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts variants rather than entries: however many entries describe one id for the given
+     * type, that id counts once.
      */
     public static int getVariantCountFor(EntityType<?> type) {
-        int count = 0;
+        Set<ResourceLocation> ids = new HashSet<>();
         for (AnimalVariantData data : Spawn.PROXY.getAnimalVariantManager().DATA) {
-            if (data == null) continue;
-            if (data.type().equals(type) || (data.childType().isPresent() && data.childType().get().equals(type))) {
-                count++;
-            }
-        }
-        return count;
+            if (data != null && data.appliesTo(type)) {
+                ids.add(data.id());
+            }
+        }
+        return ids.size();
     }
 
 
@@ -216,31 +273,42 @@
         for (AnimalVariantData data : Spawn.PROXY.getAnimalVariantManager().DATA) {
             // Entries without a spawnWeight and entries with a name tag are never picked by
             // natural spawning; name-tag entries apply only through getNameTagOverride.
-            if (matchesEntityType(entity, data) && filter.test(data) && data.spawnWeight().isPresent() && data.nameTag().isEmpty()) {
+            if (data.appliesTo(entity.m_6095_()) && filter.test(data) && data.spawnWeight().isPresent() && data.nameTag().isEmpty()) {
                 weightedEntries.add(new WeightedEntry(data.id(), data.scale(), data.spawnWeight().get()));
             }
         }
         return weightedEntries;
     }
 
-    private static boolean matchesEntityType(Entity entity, AnimalVariantData data) {
-        // Either the adult type or the optional childType matches, so one entry covers both forms
-        // of the animal.
-        return entity.m_6095_().equals(data.type()) || (data.childType().isPresent() && entity.m_6095_().equals(data.childType().get()));
-    }
-
-    /**
-     * Returns the first entry in DATA order that matches the entity's type and whose name-tag rule
-     * accepts what entity.m_7755_() returns.
+    /**
+     * Returns the most specific entry that applies to the entity's type and whose name-tag rule
+     * accepts what entity.m_7755_() returns. getNameTagRank decides what is more specific, and
+     * between entries of equal rank the earlier one in DATA wins.
      */
     public static Optional<AnimalVariantData> getNameTagOverride(Entity entity) {
-        if (!Spawn.PROXY.getAnimalVariantManager().DATA.isEmpty()) {
-            for (AnimalVariantData data : Spawn.PROXY.getAnimalVariantManager().DATA) {
-                if (data == null || !matchesEntityType(entity, data) || data.nameTag().isEmpty()) continue;
-                if (data.nameTag().get().matches(entity.m_7755_())) return Optional.of(data);
-            }
-        }
-        return Optional.empty();
+        EntityType<?> type = entity.m_6095_();
+        AnimalVariantData best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (AnimalVariantData data : Spawn.PROXY.getAnimalVariantManager().DATA) {
+            if (data == null || data.nameTag().isEmpty() || !data.appliesTo(type)) continue;
+            // The rank is checked before the name, so a rule that could not win anyway is never
+            // evaluated.
+            int rank = getNameTagRank(data, data.nameTag().get(), type);
+            if (rank < bestRank && data.nameTag().get().matches(entity.m_7755_())) {
+                best = data;
+                bestRank = rank;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Lower ranks win. An entry for the type itself (0 or 1) beats one that only reaches it through
+     * childType (2 or 3), and within each pair a case-sensitive rule beats one that ignores case.
+     */
+    private static int getNameTagRank(AnimalVariantData data, CodecUtils.NameTagRule rule, EntityType<?> type) {
+        int rank = data.type().equals(type) ? 0 : 2;
+        return rule.ignoreCase() ? rank + 1 : rank;
     }
 
     /**
@@ -349,6 +417,14 @@
             buf.writeBoolean(hidden);
         }
 
+        /**
+         * Either the adult type or the optional childType matches, so one entry covers both forms
+         * of the animal.
+         */
+        public boolean appliesTo(EntityType<?> entityType) {
+            return type.equals(entityType) || (childType.isPresent() && childType.get().equals(entityType));
+        }
+
     }
 
     /**
